The wall, line and no-mop buttons on the restricted-area screen become active on a fixed timer, about two seconds after the screen opens, whether or not a map has arrived. On a slow connection the user can start drawing restricted areas on an empty view and then save them against a map that is not yet loaded. The drawing buttons should look inactive and ignore taps until a map is actually shown, either the cached one or the first map that arrives from the robot. When the map is already there in time, the screen should behave as it does today.

Today the three drawing layouts, mAreaLayout, mLineLayout and mMopLayout, get no click listener in setListeners. In initMap an Observable sleeps for 1000 ms on the io scheduler, then on the main thread creates a Handler and posts a 1200 ms task. That task calls reLocation and only then sets the three click listeners. The timer is the only condition, so about 2.2 s after initMap the user can draw whatever has or has not reached the view.

Map data reaches the view in two ways. initMapData replays a cached memory map whose id matches the order's map id by calling parseCMDMsg with 4016. onBinaryData parses a completed PACK_TYPE_MAP_DATA packet with parseMapData 4016, or a completed PACK_TYPE_MAP_DATA_PLAN_ALL packet with 4022. If there is no matching cached map and the robot's reply takes longer than the timer, the buttons are live over an empty view. clickSaveRestricted then sends the areas with mRobotMapApi.getMapHeadId(), which is probably not yet the robot's real map at that point. The screen has no sign that it is not ready.

What I want is a readiness gate: the buttons are wired only when the start-up delay has passed and a map has been parsed. They also look dimmed until then, so the user can see they are not yet usable. I keep the existing delay as one of the two conditions instead of replacing it, because reLocation runs in that same task and the current order, reLocation before the buttons become usable, should stay. When a map is already there, from the cache or from a fast packet, the user sees no change: the buttons come alive at the same moment as now.

I considered leaving the listeners as they are and checking readiness inside onClick, with a toast when there is no map. That would need a new string resource, and it would still show buttons that look active but are not. Leaving the listeners off until the map is ready matches how the file already handles these buttons, and the alpha gives the visual cue without any new resources. I also considered waiting inside the Observable until a map arrived, but that would block an io thread for an unknown time and tie the delay to network timing. Two flags and one check method are simpler.

The state is three booleans. mMapReady is set when a map has been parsed. mStartDelayElapsed is set in the Handler task. mDrawingEnabled makes the wiring happen once only. A new method, enableDrawingButtonsIfReady, returns unless both conditions hold and the buttons are not already enabled. Otherwise it sets the three listeners and puts the alpha back to 1. The Handler task calls it after setting mStartDelayElapsed, and the map packet path calls it after setting mMapReady, so whichever condition is met second triggers the enabling.

Threading matters because onBinaryData may not arrive on the main thread. The SDK's delivery thread is probably a network thread, and setting listeners or alpha there would be wrong. The map path therefore posts the flag and the check through runOnUiThread, the same way getDeviceStatus and setVirWall already move their work onto the UI thread. initMapData runs synchronously from initMap, which runs from initViews, so it is already on the UI thread and can set mMapReady directly. It does not need to call the check, because the start-up delay cannot have passed yet at that point.

The two onBinaryData branches each contain the same isFirstLoadMap block that posts reLocation on the inherited mHandler. Since both now also have to mark the map ready, I move that block into one private method, onMapPacketParsed, and call it from both branches right after their parseMapData. The reLocation logic is unchanged: only the first completed packet of either type schedules it, 1200 ms later, on the inherited mHandler, and then clears isFirstLoadMap. The comment that mHandler is the inherited field and not the local Handler from initMap moves with it. The branch comment saying the two packet types share isFirstLoadMap stays true.

The dimming has to be in place before either condition can fire. I set an alpha of 0.4 on the three layouts in initViews, just after they are found and before initMap runs. enableDrawingButtonsIfReady cannot run before the asynchronous delay, so the order is safe. A small helper sets the alpha on all three layouts, and both the dimming and the restoring use it. The value goes into a named constant next to the new fields instead of a bare 0.4f.

mMopLayout is set to GONE for device type 24 later in initViews. Setting alpha on a hidden view, and later giving it a listener, changes nothing for that device. That matches today, where it also gets a listener even though it is gone.

The comments have to follow the behaviour. The file's header comment says the drawing buttons get listeners after the 1 s wait plus the 1.2 s delay. setListeners says they are wired in initMap's delayed task. The Handler task says they become clickable there, about 2.2 s after initMap. All three need rewording: the delay is now the earliest point, and a parsed map is the second condition.

Example one: no matching cached map, and the first completed map packet arrives 4 s after initMap. Today the listeners are set at about 2.2 s over an empty view, and a wall drawn and saved at 3 s goes out with whatever map head id the view held then. With the change, the Handler task at about 2.2 s sets mStartDelayElapsed and returns because mMapReady is false. At 4 s onMapPacketParsed schedules reLocation for 5.2 s, posts mMapReady = true to the UI thread, and the check wires the buttons and restores their alpha. Drawing is possible from 4 s, with the map on screen.

Example two: the cached map matches. initMapData parses it and sets mMapReady during initViews. At about 2.2 s the Handler task runs reLocation, sets mStartDelayElapsed, and the check enables the buttons, the same timing as today. Later packets still re-parse the map. Their calls to the check return at once because mDrawingEnabled is already true, so the listeners are never set twice.

One edge case is new: if no cached map matches and no completed map packet ever arrives, the buttons stay dimmed and inert for the whole visit. That is intended, since there is nothing sensible to draw on. The save icon is not touched: it is still wired in setListeners and still becomes visible only from a drawing button, so it cannot be shown before the gate opens. Callers are not affected, because another screen only starts the activity by class with an Intent, and no public member changes.

A test should pin down four things. Before any map, the three layouts have no listener and the reduced alpha, even after the delay. With the delay elapsed, one completed map packet enables them and restores alpha 1. With a cached match, they are enabled exactly when the delay ends. A second map packet neither schedules another reLocation nor sets the listeners again.

@@ -3,8 +3,10 @@
  * them to the device. Setup builds a RobotMapApi view, asks the robot for its global map and also
  * replays a cached memory map whose id matches the order's map id. Map packets arriving through
  * onBinaryData are parsed into the same view, and the first complete one triggers a delayed
- * reLocation. The drawing buttons only get click listeners after a 1 s background wait plus a 1.2
- * s main-thread delay. Saving flattens the drawn areas into beans and sends them, and the
+ * reLocation. The drawing buttons stay dimmed and only get click listeners once a 1 s background
+ * wait plus a 1.2 s main-thread delay has passed and a map has been parsed into the view, either
+ * from the cache or from a completed packet. Saving flattens the drawn areas into beans and sends
+ * them, and the
  * set_virwall push then closes the loading dialog and reports success or failure.
  */
 package com.quadanex.cleanrobot.ui.home;
@@ -115,6 +117,24 @@
      * reLocation; later packets just re-parse the map.
      */
     private boolean isFirstLoadMap = true;
+    /**
+     * Alpha of the drawing buttons while they are not yet usable.
+     */
+    private static final float DRAWING_DISABLED_ALPHA = 0.4f;
+    /**
+     * Set on the UI thread once a map has been parsed into the view, either from the cached memory
+     * map or from a completed map packet. The drawing buttons stay inactive until then, so no area
+     * is drawn on an empty view.
+     */
+    private boolean mMapReady;
+    /**
+     * Set on the UI thread when initMap's start-up delay has run reLocation.
+     */
+    private boolean mStartDelayElapsed;
+    /**
+     * Keeps the drawing buttons from being wired more than once.
+     */
+    private boolean mDrawingEnabled;
     private int mapId;
     private int workMode;
     /**
@@ -140,6 +160,8 @@
         mAreaLayout = (LinearLayout) findViewById(R.id.ll_restricted_click);
         mMopLayout = (LinearLayout) findViewById(R.id.ll_restricted_mop_click);
         planRestrictedAreaMap = (FrameLayout) findViewById(R.id.plan_restricted_area_map);
+        // The drawing buttons look inactive until enableDrawingButtonsIfReady wires them.
+        setDrawingButtonsAlpha(DRAWING_DISABLED_ALPHA);
         // initMap needs planRestrictedAreaMap already found, because the map view is created
         // inside that frame, and it registers this activity as the binary data listener before the
         // map request below is sent.
@@ -283,8 +305,8 @@
 
     @Override
     protected void setListeners() {
-        // Only the save icon is wired here; the three drawing buttons are wired later, in
-        // initMap's delayed task.
+        // Only the save icon is wired here; the three drawing buttons are wired later by
+        // enableDrawingButtonsIfReady, once initMap's delayed task has run and a map is parsed.
         mMapSaveText.setOnClickListener(this);
     }
 
@@ -350,11 +372,11 @@
                         Handler mHandler = new Handler();
                         mHandler.postDelayed(() -> {
                             mRobotMapApi.reLocation();
-                            // The drawing buttons become clickable only here, about 2.2 s after
-                            // initMap, right after reLocation has run.
-                            mAreaLayout.setOnClickListener(this);
-                            mLineLayout.setOnClickListener(this);
-                            mMopLayout.setOnClickListener(this);
+                            // The drawing buttons become clickable no earlier than here, about
+                            // 2.2 s after initMap, and only if a map has been parsed by now;
+                            // otherwise the first completed map packet enables them.
+                            mStartDelayElapsed = true;
+                            enableDrawingButtonsIfReady();
                         }, 1200);
                     } catch (Exception e) {
                         Log.e(TAG, "accept: Exception ---> " + e );
@@ -384,6 +406,9 @@
             if (mapid1 == mapid2) {
                 Log.i(TAG, "initMapData:  memoryMap.getmMapData()  length " + map.getmMapData().length);
                 mRobotMapApi.parseCMDMsg(4016, map.getmMapData(), null, 1);
+                // This runs on the UI thread from initViews, before the start-up delay can end,
+                // so the flag is set directly and the delayed task enables the buttons.
+                mMapReady = true;
                 AIRelationInfo tmpAIRelationInfo = mRobotMapApi.getAIRelationInfo();
                 roomPer = mOrderExtInfo.getRoomPer();
 
@@ -450,14 +475,7 @@
                     // Whichever of the two completes first schedules the single reLocation, since
                     // they share isFirstLoadMap.
                     mRobotMapApi.parseMapData(4016, binaryBean.getBinaryData(), 1);
-                    if (isFirstLoadMap) {
-                        // mHandler here is the field this class inherits, not the local Handler
-                        // created in initMap.
-                        mHandler.postDelayed(() -> {
-                            mRobotMapApi.reLocation();
-                        }, 1200);
-                        isFirstLoadMap = false;
-                    }
+                    onMapPacketParsed();
                 }
                 break;
             case PACK_TYPE_MAP_DATA_PLAN_ALL:
@@ -465,17 +483,53 @@
                 if (binaryDataTypes[1] == BinaryDataType.PACK_DATA_TRANSMISSION_COMPLETED) {
                     Log.i(TAG, "MainHomePresenter onBinaryCallBack== binary:   packType  1：地图数据  packNO 0 当前数据传输完成" + mRobotMapApi.getMapHeadId());
                     mRobotMapApi.parseMapData(4022, binaryBean.getBinaryData(), 1);
-                    if (isFirstLoadMap) {
-                        mHandler.postDelayed(() -> {
-                            mRobotMapApi.reLocation();
-                        }, 1200);
-                        isFirstLoadMap = false;
-                    }
+                    onMapPacketParsed();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Called after a completed map packet has been parsed. The first such packet schedules the
+     * single delayed reLocation; every one marks the map as ready on the UI thread so that the
+     * drawing buttons can be enabled.
+     */
+    private void onMapPacketParsed() {
+        if (isFirstLoadMap) {
+            // mHandler here is the field this class inherits, not the local Handler
+            // created in initMap.
+            mHandler.postDelayed(() -> {
+                mRobotMapApi.reLocation();
+            }, 1200);
+            isFirstLoadMap = false;
+        }
+        runOnUiThread(() -> {
+            mMapReady = true;
+            enableDrawingButtonsIfReady();
+        });
+    }
+
+    /**
+     * Wires the three drawing buttons and restores their full opacity once initMap's start-up
+     * delay has passed and a map has been parsed. Later calls do nothing.
+     */
+    private void enableDrawingButtonsIfReady() {
+        if (mDrawingEnabled || !mMapReady || !mStartDelayElapsed) {
+            return;
+        }
+        mDrawingEnabled = true;
+        mAreaLayout.setOnClickListener(this);
+        mLineLayout.setOnClickListener(this);
+        mMopLayout.setOnClickListener(this);
+        setDrawingButtonsAlpha(1f);
+    }
+
+    private void setDrawingButtonsAlpha(float alpha) {
+        mAreaLayout.setAlpha(alpha);
+        mLineLayout.setAlpha(alpha);
+        mMopLayout.setAlpha(alpha);
     }
 
     @Override
